The key post slot widget is reused as the list scrolls, but its portrait is filled in by an asynchronous user lookup that is never cancelled. A lookup started for one person can finish after the widget has been rebound to another slot, and it then paints the wrong person's photo, even over an "未进场" slot. An on-site person can also keep the "not entered" picture from an earlier binding while the lookup runs, or for good if it fails. Each binding should show only its own person's portrait, with the default "present" picture in the meantime and on failure.

The widget sits in a list. The adapter fetches it by view id and calls setData on every bind, so one instance shows many KeyPostItemValue items over its lifetime. For an on-site item, setData sets the texts at once. It then subscribes to userDataRepository().getData for the user id and sets the portrait inside the success Consumer, either through Glide or directly with img_key_post_user_yes. The Disposable that subscribe returns is thrown away. The else branch sets img_key_post_user_no directly.

Two things go wrong when the widget is reused. First, nothing ties a pending lookup to the binding that started it. Say the widget binds an on-site item for user "u1" whose lookup is slow, and is then rebound to an empty slot. The else branch shows img_key_post_user_no and the "未进场" text. When the old lookup completes, the callback starts a Glide load of u1's head photo into mImageView, so an empty slot shows a real person's face. The same happens between two on-site items if the earlier lookup finishes last. Glide cancels earlier requests on the same target, but that does not help, because the stale request is the one started last.

Second, the on-site branch never resets the image before the lookup. If the widget last showed an empty slot, the "no" drawable stays up, beside the person's name and ID, until the callback runs. If the lookup fails, the error Consumer does nothing, so the wrong drawable stays for good. Its comment says exactly that: the image view keeps whatever drawable it had before.

My fix keeps the Disposable of the portrait lookup in a field. On every setData, in either branch, I dispose any earlier lookup and clear any Glide request on mImageView before setting the image. Disposing means the old success Consumer never runs, so it cannot start a stale Glide load. Clearing Glide handles the case where the old lookup already succeeded and its image request is still in flight. I put both steps in one private helper so the two branches cannot drift apart. After cancelling, the on-site branch sets img_key_post_user_yes right away. That drawable is already the fallback for both an empty head photo URL and a Glide error, so showing it while waiting, and leaving it when the lookup fails, matches what the code treats as the default for a present person.

Another option would be to remember the user id that is bound and compare it inside the callback, ignoring mismatches. That still leaves the subscription running, and it does not stop a Glide request that has already started. It also says nothing about the else branch, which has no user id to compare. Disposing is simpler and uses the object subscribe already returns. Detaching from the window is another place to cancel, but the stale-bind bug comes from rebinding, not detaching, so I keep the change to setData.

Edge cases. The first setData has no earlier Disposable, so the helper null-checks it. Disposing an already completed subscription is harmless, and I null the field after disposing. Glide.with(App.getAppComponent().app()) is the same request manager the load uses, so clear on it cancels that load. clear resets the view to Glide's cleared state, which is why the explicit setImageDrawable comes after the helper in both branches. The texts and visibility toggles do not change. The error Consumer stays empty, and I rewrite its comment so it says the default "present" drawable stays. The adapter's call stays the same, as setData keeps its signature.

With the new lines, the "u1" example ends with img_key_post_user_no on the empty slot: the u1 subscription is disposed before the else branch sets its drawable, so its callback never fires. An on-site item bound after an empty slot, whose lookup errors, now shows img_key_post_user_yes instead of the leftover "no" drawable.

A test should drive setData with an on-site item whose lookup is held back, then with an empty item, then release the lookup. The image view must still show the "no" drawable and no Glide request may target it. A second case binds an empty item, then an on-site item whose lookup emits an error, and expects the "yes" drawable.

@@ -31,6 +31,7 @@
 import com.dradabex.allapp.model.db.realmbean.KeyPostItemValue;
 import com.dradabex.allapp.model.db.realmbean.UserRealmBean;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class KeyPostUserWidget extends FrameLayout {
@@ -54,6 +55,9 @@
 
   @BindView(R.id.ll_content)
   LinearLayout mContentLL;
+
+  // The pending portrait lookup of the current binding, so a reused widget can drop it on rebind.
+  private Disposable mPortraitDisposable;
 
   public KeyPostUserWidget(@NonNull Context context) {
     this(context, null);
@@ -93,9 +97,14 @@
       mProgressTV.setVisibility(GONE);
       mContentLL.setVisibility(VISIBLE);
 
+      // A reused widget may still be waiting for the portrait of the item it showed before. Drop that
+      // lookup and show the default "present" drawable until the new portrait arrives.
+      cancelPortraitLoad();
+      mImageView.setImageDrawable(getResources().getDrawable(R.drawable.img_key_post_user_yes));
+
       // The portrait comes from a user record fetched by user id. It is set in the callback, after
       // setData has already returned.
-      App.getRepositoryComponent().userDataRepository().getData(keyPostItemValue.getUserProjectInfo().getUserId())
+      mPortraitDisposable = App.getRepositoryComponent().userDataRepository().getData(keyPostItemValue.getUserProjectInfo().getUserId())
               .subscribe(new Consumer<UserRealmBean>() {
                               @Override
                               public void accept(UserRealmBean item) throws Exception {
@@ -113,8 +122,8 @@
                               }
                             }
                       , new Consumer<Throwable>() {
-                        // Lookup errors are ignored, so the image view keeps whatever drawable it
-                        // had before.
+                        // Lookup errors are ignored, so the image view keeps the default "present"
+                        // drawable set before the lookup started.
                         @Override
                         public void accept(Throwable throwable) throws Exception {
 
@@ -122,6 +131,8 @@
                       });
     } else {
       mProjectNameTV.setText("未进场");
+      // A portrait lookup from an earlier on-site binding must not overwrite the placeholder.
+      cancelPortraitLoad();
       mImageView.setImageDrawable(getResources().getDrawable(R.drawable.img_key_post_user_no));
       // The role name and the placeholder go on two lines of the one visible progress text.
       mProgressTV.setText(keyPostItemValue.getRole().getName() + "\n" + "未进场");
@@ -129,4 +140,13 @@
       mContentLL.setVisibility(GONE);
     }
   }
+
+  private void cancelPortraitLoad() {
+    // Stops both a user lookup that has not returned yet and a Glide load it may already have started.
+    if (mPortraitDisposable != null) {
+      mPortraitDisposable.dispose();
+      mPortraitDisposable = null;
+    }
+    Glide.with(App.getAppComponent().app()).clear(mImageView);
+  }
 }
